TapStream conversion callbacks that carry nothing useful are treated as parse failures. A blank or whitespace-only data string, or a response object with no "hits" entry (or a null one), gets logged as an error and sent to Crashlytics as an exception, even though it only means there is no conversion. These cases should be quiet "nothing to do" paths. Malformed data should still be reported as it is now.

Today `conversionData` only short-circuits when `data` is null. Anything else goes into `extractHit`, which builds a `JSONObject` and calls `getJSONArray("hits")`. Two common "no conversion" shapes therefore end up in the catch block. An empty or whitespace-only string makes the `JSONObject` constructor throw. A well-formed object without "hits", or with `"hits": null`, makes `getJSONArray` throw. Both are logged through `Lg.e` as "Parsing TapStream conversion failed" and sent to `Crashlytics.logException`. Real problems get buried under noise that only means the SDK matched nothing for this install.

I want these to take the same path as the null case and an empty array: log at debug level and send neither the referral nor any group join. Blank data belongs with the existing null check. Its message, "No TapStream conversion data", already describes it, so I widen that condition to `data.trim().length() == 0`. I use `length()` instead of `isEmpty()` so nothing depends on a newer String API. A missing or null "hits" belongs in `extractHit`. That method already has a "nothing to do" result, `null`, which `conversionData` honours.

For "hits" I could switch to `optJSONArray`, but it also returns null when "hits" holds a string or a number. That would hide a malformed response that is genuinely worth reporting. Instead I check `response.isNull("hits")`, which is true for both a missing key and a JSON null, and return null after a debug log. Any other type still reaches `getJSONArray` and throws into the existing catch, so the Crashlytics path stays intact for real parse errors. The comment in `conversionData` that says it throws when there is "no 'hits' array" becomes false, so I rewrite it to say a missing or null "hits" counts as no conversion. The header's account of empty arrays and error reporting stays true.

Some examples. Take `data = ""`. Today `new JSONObject("")` throws a JSONException, which ends in `Lg.e` plus `Crashlytics.logException`. Afterwards it logs "No TapStream conversion data" and does nothing else. Take `data = "{}"`. Today `getJSONArray` throws because there is no value for hits, and the same error report follows. Afterwards `extractHit` returns null and no API call is made. `{"hits":[]}` still returns null, `{"hits":[{...}]}` still sends the referral and then runs `extractAndExecuteGroupInvites`, and `{"hits":"x"}` or `"not json"` still gets reported. The public surface is unchanged. The injected listener is used as before, and `extractAndExecuteGroupInvites` is not touched, because it only runs after a hit exists.

A test should feed `""`, `"   "`, `"{}"` and `{"hits":null}`, and assert that `updateUserReferral` and `joinGroupWithExternalInvite` are never called and nothing reaches Crashlytics. It should also check that `{"hits":"x"}` and invalid JSON still report, and that a normal single hit still sends exactly one referral.

@@ -44,11 +44,12 @@
     @Override
     public void conversionData(String data) {
         Lg.d(this, "Tapstream Conversion Data > " + data);
-        if (data == null) {
+        if (data == null || data.trim().length() == 0) {
+            // A null or blank callback carries no conversion; it is not a parse failure.
             Lg.d(this, "No TapStream conversion data");
         } else try {
-            // Throws when data is not a JSON object or has no "hits" array; the catch below
-            // reports it.
+            // Throws when data is not a JSON object or "hits" is present but not an array; the
+            // catch below reports it. A missing or null "hits" counts as no conversion.
             JSONObject hit = extractHit(data);
             if (hit != null) {
                 UserReferral userReferral = UserReferral.createForTapStream(hit);
@@ -77,6 +78,11 @@
 
     private JSONObject extractHit(String data) throws JSONException {
         JSONObject response = new JSONObject(data);
+        if (response.isNull("hits")) {
+            // Missing or null "hits" means no conversion was matched, so there is nothing to do.
+            Lg.d(this, "TapStream conversion data has no hits");
+            return null;
+        }
         JSONArray hits = response.getJSONArray("hits");
         // An empty array gives null, which conversionData treats as nothing to do.
         return hits.length() > 0 ? hits.getJSONObject(0) : null;
